Several of these tests check a rule at only one point. The RangeSeekBar test taps a single spot, at x 70, and that spot gives a fraction, so it does not show that taps elsewhere left of the lower thumb land on the right value. The CustomView test's name says a drag only starts from inside the square, but no case drags after a press that misses. The HUD test never shows a later line replacing earlier values, or a non-JSON line leaving them alone. I want these rules checked at more points, with values that can be worked out exactly.

The file drives four parts of the app through their real entry points: HudHelperService.onDataRecv for JSON lines, PhoneCallListener.onCallStateChanged for call states, and onTouchEvent on RangeSeekBar and CustomView. Each rule it pins down is checked at only one or two points. That is enough to show the rule exists. It is not enough to show the rule holds in general, and that gap is what I want to close.

The RangeSeekBar test is the clearest case. After InitData(40, 100), the comment explains the geometry: with 40 px thumbs, the line runs from x 50 to x 200 at y 70, so 150 px covers the range 0 to 100. The test taps once, at x 70, and expects 13. That expectation already mixes two things: the mapping from pixels to values, and the fact that the listener gets a whole number where the exact value is 13.33. If the mapping were off by a few pixels, or scaled wrongly, the truncation would hide much of it, because anything from 13.0 to 13.99 still reads as 13. One tap at a fractional spot cannot tell a correct mapping from a nearly correct one.

To pin the mapping, I want taps whose exact values are already whole numbers. Then the answer does not depend on how the bar rounds, and any shift in the scale shows up. With 150 px for 100 units, every 3 px is 2 units. So x 56 is 6 px along the line and gives 4, x 65 is 15 px along and gives 10, and x 80 is 30 px along and gives 20. All three must lie left of the lower thumb, because the test's rule is about taps to the left of it. The lower thumb at 40 sits 60 px along the line, at x 110. With a 40 px thumb it probably spans roughly x 90 to x 130, so I keep every tap below 90. A tap on the thumb itself may start a drag instead of a jump, and that is a different rule that I do not want to mix in here.

Each tap moves the lower thumb, so before the next tap the bar has to go back to its starting state. InitData(40, 100) already does that, and per the existing comment it also reports 40 to the listener straight away. A small helper can call InitData(40, 100), tap the line at the given x and y 70, assert that the view took the event, and return range[0]. Asserting the acceptance inside the helper keeps each call site to one line. It also means a declined tap cannot hide behind a stale 40 in the array. Under the present lines, only x 70 is checked. With the new lines, x 56, 65 and 80 must give exactly 4, 10 and 20, and the upper value must still read 100 afterwards.

The off-line press gets the same treatment. Today one press at x 70, y 0 is declined. I add a second one at x 80, y 0, right after a fresh InitData. It must also be declined and leave the low value at 40. That shows a press is declined for being off the line at y 0, whatever its x.

The helper goes next to touch at the top of the class, because it is a touch helper of the same kind. It takes the float array the test already fills from the listener, and that avoids adding any listener state to the class. The loop over both constructors stays as it is, so both the plain and the attribute-set bar get the new taps.

The CustomView test is named customViewDragsOnlyFromInsideItsSquare, but its steps only show that a drag from inside moves the square. The "only" half, that a press which misses starts no drag, is never exercised. If onTouchEvent moved the square on every ACTION_MOVE, whatever the preceding press had hit, the current test would still pass. The press at 50,50 is declined, but the next event is a down at 10,10 that hits, so no move ever follows the miss.

A separate test closes that gap. It uses a fresh view, presses at 50,50 and asserts the miss, then sends a move to 100,100. I do not assert the move's return value, because the code gives no sign of what a move without a drag returns, and the rule I care about is where the square ends up. Then a down at 10,10 must hit and a down at 60,60 must miss. If the move had wrongly dragged the square by 50,50, as the existing test shows a real drag does, the square would sit around 50,50, so 10,10 would miss and 60,60 would hit. Both assertions therefore flip under the faulty behaviour, and the test tells the two behaviours apart. It lives in its own method rather than being appended to the existing one, because the existing view's square has already moved, and the expectations would then depend on the earlier steps.

For the HUD service, the existing test shows that a full type 1 line copies light and angle, and a type 4 line copies style. It never shows that a second line replaces the first one's values, and it never checks the fields after the non-JSON line "light=5". It only checks recvCount, and that line repeats the value light already holds, so it could not show a change anyway. A parser that copied a value only the first time, or that pulled digits out of non-JSON text, would get through.

I add a second test method rather than extending the first. The first one asserts recvCount at exactly 3, and more lines there would force that check to change. Because the service fields are static, as the header says, the new test sets everything it later checks. It sends one full type 1 line with light 5 and angle 7, then a second with light 9 and angle 2. It expects isRecvNew true, light 9 and angle 2. It then sends "light=5", a non-JSON line whose digit differs from the current light of 9, and expects light and angle to stay at 9 and 2. Under a parser that wrongly read that text, light would turn back into 5, so the check tells the two cases apart.

The same method sends type 4 lines with style 3 and then style 1, and expects isStyleNew true and style 1. Since a type 4 line carries only a style entry, light and angle should probably be untouched, so the test checks that they are still 9 and 2 after both type 4 lines. I do not assert recvCount in this method. Whether the count is per instance or static still has to be checked, and the rules I want here do not need it.

I leave the phone listener test alone. Its two rules, that IDLE before any call queues nothing and that the outgoing number is taken once, are each checked directly. Anything further, such as the state code of a call that ends, is not settled by the lines here, and I would only be guessing.

Finally, the header comment says values carry over between calls because the fields are static. I add one sentence saying that a test which checks a value sets it itself first, since the new HUD test is written that way on purpose. No existing assertion is dropped or loosened. Every new expectation either follows from numbers stated in the file's own comments or is built to fail under the most likely faulty behaviour.

@@ -4,7 +4,8 @@
  * and CustomView answer touches. Each test drives the real classes directly, through service
  * creation, listener callbacks or synthetic MotionEvents. It then checks the public static fields,
  * the head of the DataQueue, listener output or private fields read by reflection. The service and
- * receiver fields are static, so a value set by one call is still there at the next.
+ * receiver fields are static, so a value set by one call is still there at the next. A test that
+ * checks such a value therefore sets it itself first, rather than relying on an earlier test.
  */
 package com.welrarex.hud;
 
@@ -45,6 +46,16 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Puts the thumbs of a laid-out 250 by 100 bar back at 40 and 100, taps the line at x, checks
+     * that the view took the tap and returns the low value the listener saw last.
+     */
+    private static float tapLine(RangeSeekBar bar, float[] range, float x) {
+        bar.InitData(40, 100);
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, x, 70));
+        return range[0];
+    }
+
     @Test
     public void hudLinesByTypeAndLength() {
         HudHelperService service = Robolectric.buildService(HudHelperService.class).create().get();
@@ -65,6 +76,29 @@
         assertEquals(3, (int) ReflectionHelpers.getField(service, "recvCount"));
         service.onDataRecv("light=5");
         assertEquals(3, (int) ReflectionHelpers.getField(service, "recvCount"));
+    }
+
+    @Test
+    public void laterHudLinesReplaceEarlierValues() {
+        HudHelperService service = Robolectric.buildService(HudHelperService.class).create().get();
+        // A second full type 1 line replaces both values copied from the first.
+        service.onDataRecv("[{\"type\":1},{\"light\":5},{\"angle\":7}]");
+        service.onDataRecv("[{\"type\":1},{\"light\":9},{\"angle\":2}]");
+        assertTrue(HudHelperService.isRecvNew);
+        assertEquals(9, HudHelperService.light);
+        assertEquals(2, HudHelperService.angle);
+        // A non-JSON line is not parsed, so its 5 does not reach light and both values stay.
+        service.onDataRecv("light=5");
+        assertEquals(9, HudHelperService.light);
+        assertEquals(2, HudHelperService.angle);
+
+        // A later type 4 line replaces the style, and type 4 lines leave light and angle alone.
+        service.onDataRecv("[{\"type\":4},{\"style\":3}]");
+        service.onDataRecv("[{\"type\":4},{\"style\":1}]");
+        assertTrue(HudHelperService.isStyleNew);
+        assertEquals(1, HudHelperService.style);
+        assertEquals(9, HudHelperService.light);
+        assertEquals(2, HudHelperService.angle);
     }
 
     @Test
@@ -120,6 +154,18 @@
             // upper thumb stays at 100.
             assertEquals(13, range[0], 0);
             assertEquals(100, range[1], 0);
+
+            // Taps at whole values pin the scale of 2 units per 3 px: x 56, 65 and 80 are 6, 15
+            // and 30 px along the line, the values 4, 10 and 20. All lie left of the lower thumb.
+            assertEquals(4, tapLine(bar, range, 56), 0);
+            assertEquals(10, tapLine(bar, range, 65), 0);
+            assertEquals(20, tapLine(bar, range, 80), 0);
+            assertEquals(100, range[1], 0);
+
+            // A press at y 0 is declined at another x too, and the range stays at 40.
+            bar.InitData(40, 100);
+            assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 80, 0));
+            assertEquals(40, range[0], 0);
         }
     }
 
@@ -134,4 +180,16 @@
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10, 10));
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 70, 70));
     }
+
+    @Test
+    public void customViewIgnoresDragStartedOutsideItsSquare() {
+        CustomView view = new CustomView(RuntimeEnvironment.getApplication(), null);
+        // A press at 50,50 misses the square, so the move that follows drags nothing.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 50, 50));
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        // The square is still near the origin: 10,10 hits and 60,60 misses. Had the move shifted
+        // it by 50,50, both answers would be the other way round.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 60, 60));
+    }
 }
